The slot column is composed by two switch cases that repeat the same leading-box and trailing-content code nearly line for line. They differ only in group keys, recompose keys and the small integers handed to SlotLambda and ChipIconContent. Any fix to the leading box or to the trailing text style has to be made twice, and the copies can drift apart without anyone noticing. The leading and trailing slots should be written once and shared by both cases, while every group key, recompose key, integer and call order stays exactly as today.

Both branches of invoke do three things. They build the column modifier from weight and spacing, emit the column node with its measure policy, locals, key hash and modifier, and then compose two slots inside it. The slot part is the larger and more intricate half of each case. For leading, each case opens a group, builds a padded box, emits a box node with its own setters, provides three locals and runs SlotLambda as the only child, then closes the node and the group. For trailing, each case opens a group, provides the Ltr direction and a size-16 text style, runs ChipIconContent, and closes the group. The header comment already admits the problem: a change to one case needs the same change in the other.

Comparing the two cases shows exactly where they differ in the slot part. The null-leading group key is -199899601 in case 0 and 1398679874 in the default case. The non-null key is always one higher, -199899600 and 1398679875. The trailing keys follow the same pattern: -198844330 and -198844329 in case 0, 1399671409 and 1399671410 in the default case. The recompose keys are -1505149208 and 1462838745 in case 0, and -1343195535 and -1448770334 in the default case. SlotLambda gets 15 or 14, and ChipIconContent gets 1 or 0. Everything else in the slot code is identical text.

That makes each slot a natural private method parameterised by what varies. I am writing composeLeading and composeTrailing. Each takes the ComposerImpl, the slot function, a base group key, a recompose key and the small integer. Inside, a null slot opens and closes groupKey, and a present slot opens groupKey + 1. Passing only the base key, rather than both keys, encodes the "one apart" rule that the existing comment describes. It also removes a place where a future edit could set the two keys inconsistently. None of the base keys is near Integer.MAX_VALUE, so adding one cannot overflow for these values.

The code itself suggests another route: collapse the whole switch into one body that picks its constants from variant, either through a helper that takes every key or by choosing values before a single copy of the body. That would remove the duplicated column code as well. But the column code sits four levels deep inside the switch cases. Moving it means re-indenting more than a hundred lines that otherwise do not change, which buries the real change. The column half is also the part that is the same text in both cases, with no constants to keep in step, so its duplication is cheaper to live with. The slot halves carry every differing constant, and those are where drift would hurt. I am extracting those and leaving the column emission where it is, and I am saying so honestly in the header comment.

The helpers read the static values they need directly: BrushDefaults.defaultBoxLayout and the content, scope, hash, color and value keys, ModifierCompanion.Companion and LayoutDirection.Ltr. They do not take them as extra parameters. In the cases these were locals copied from the same static fields a few lines earlier, with nothing in between that writes to them. Reading them again inside the helper should therefore give the same objects. The column setters still use their locals, so contentKey, scopeKey, hashKey, colorKey, valueKey and factory all stay in each case. The only local that becomes unused is ltr. Its sole uses were in the two slot blocks, so it goes from both cases.

Evaluation order matters in composition code, so I am keeping each slot's statements in exactly the order they run today. For leading, the box modifier is built first, then contentPaddingOf(modifier, false), the key hash, the local map and the materialised modifier. Then come startNode, create-or-use, the policy and local-map writes, applyKeyHash, the modifier write, the three provided values, provideLocals, endGroup(true) and endGroup(false). Trailing keeps its order of direction local, font size, weight, content colour and text style, then provideLocals and endGroup(false). The helpers are called in the same position as the old blocks: after the column's valueKey write and before the column's closing endGroup(true). The slot tree therefore sits inside the column node exactly as before.

Early return in the null branch replaces the if/else nesting. That is only a shape change: a null slot still produces a start/end pair under groupKey with nothing inside, and a present slot never touches groupKey.

Walking through one example: variant 0, as the scaffold constructs it, with leading present and trailing null. Today case 0 opens group -199899600, emits the box, runs new SlotLambda(leading, 15, (byte) 0) under cachedRecompose(-1505149208, ...), and closes box and group. It then opens and closes -198844330. With the change, case 0 calls composeLeading(composerImpl, leading, -199899601, -1505149208, 15). Leading is non-null, so it opens -199899601 + 1 = -199899600 and builds the same SlotLambda under the same recompose key. Then composeTrailing(composerImpl, null, -198844330, 1462838745, 1) opens and closes -198844330. The sequence of groups, nodes and calls is identical.

A second example is a default-case instance, say variant 1, with leading null and trailing present. Today it opens and closes 1398679874, then opens 1399671410 and runs new ChipIconContent(style, trailingModifier, trailing, 0) under cachedRecompose(-1448770334, ...). With the change, composeLeading gets base 1398679874 and, seeing null, opens and closes that key. composeTrailing gets base 1399671409, and seeing a present slot it opens 1399671409 + 1 = 1399671410 and runs ChipIconContent with 0 under -1448770334. Again nothing observable moves.

The fields modifier, style and trailingModifier are now read inside the helpers rather than inside invoke itself. The class comment currently says fields are read only inside invoke, which would become false. I am rewording it to say that fields are read only while invoke runs, by invoke and the slot helpers it calls. The constructor and fields keep their names and order, so the scaffold's construction call compiles unchanged.

Several existing comments have to follow the code. The header paragraph is rewritten to say that the slots are composed once by shared helpers given each case's keys and integers, and that only the identical column emission is still repeated. The comments that explained the box padding, the shared node factory, the applyKeyHash setter order, the three locals and the size-16 text style move into the helpers so that their explanations survive. The two per-case remarks about SlotLambda receiving 14 and ChipIconContent receiving 0 fold into the call sites, where the arguments are now visible side by side. The comment before each column's closing endGroup(true), which says every group opened inside has already been closed, stays true because both helpers close what they open on every path.

The skip path is unaffected. When shouldExecute declines, neither helper is called, just as neither slot block ran before, and skipToGroupEnd still covers the whole column.

A test should pin the exact group keys for all four combinations of null and present slots in both cases, especially the +1 on the present branch. It should also check that the recompose keys and the integers passed to SlotLambda and ChipIconContent are 15 and 1 for variant 0, and 14 and 0 for any other variant, including a negative one. Finally, it should confirm that the box node is nested inside the column node and closed before the leading group. Recording the composer calls for a variant-0 and a variant-1 instance before and after this change, and requiring the sequences to match, would catch any reordering.

The weight validation, the spacing rule and the column setters keep their current lines in both cases. An invalid weight still reaches failIllegalArgument before any node is emitted, because the helpers run only after the column node is set up.

@@ -4,9 +4,10 @@
  * derives the column modifier from weight and spacing, and emits one column node. Inside it,
  * leading is wrapped in its own padded box node with three provided locals, and trailing is
  * composed directly in the column with a fixed left-to-right direction and a text style of size
- * 16. Two switch cases repeat this body. They differ only in group and recompose keys and in the
- * small integers passed to SlotLambda and ChipIconContent, so a change made to one case needs the
- * same change in the other.
+ * 16. The two slots are composed once, by composeLeading and composeTrailing, which take each
+ * case's group key, recompose key and the small integer passed to SlotLambda or ChipIconContent
+ * as arguments. The two switch cases still each emit the column themselves; that part is the same
+ * in both and carries none of the case-specific keys.
  */
 package app.cart6;
 
@@ -68,8 +69,8 @@
 import unnamed.Analytics;
 
 /**
- * Fields are read only inside invoke. ItemScaffoldLambda constructs this class with variant 0 and
- * passes its elevation as spacing.
+ * Fields are read only while invoke runs, by invoke itself and by the slot helpers it calls.
+ * ItemScaffoldLambda constructs this class with variant 0 and passes its elevation as spacing.
  */
 public final class ItemSlotsLambda implements Function2 {
     /**
@@ -168,74 +169,12 @@
                         ComposeRuntime.init(composerImpl, colorKey);
                         ColorKey2 valueKey = BrushDefaults.valueKey;
                         ComposeRuntime.setValue(composerImpl, materialized, valueKey);
-                        LayoutDirection ltr = LayoutDirection.Ltr;
                         // The null and non-null branches use group keys one apart, so each case
-                        // keeps its own group.
-                        if (leading == null) {
-                            composerImpl.startGroup(-199899601);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startGroup(-199899600);
-                            float verticalInset = 8;
-                            // The leading box fills the width and has 8 of padding above and
-                            // below.
-                            Modifier boxModifier = BoxModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, verticalInset, 0.0F, verticalInset, 5);
-                            // The box's measure policy is built from the modifier field.
-                            ContentPadding boxPolicy = ArrangementFactory.contentPaddingOf(modifier, false);
-                            int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                            PersistentMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-                            Modifier boxMaterialized = ModifierChain.composed(composerImpl, boxModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeRuntime.setValue(composerImpl, boxPolicy, contentKey);
-                            ComposeRuntime.setValue(composerImpl, boxLocalMap, scopeKey);
-                            // applyKeyHash does the key-hash write and colorKey initialisation for
-                            // the box in one call, in place of the separate setInt and init used
-                            // for the column.
-                            Analytics.applyKeyHash(boxKeyHash, composerImpl, hashKey, composerImpl, colorKey);
-                            ComposeRuntime.setValue(composerImpl, boxMaterialized, valueKey);
-                            // The array length must match the three locals filled in: a zero
-                            // DpValue for the default theme, Ltr direction, and a value derived
-                            // from the palette's surface colour.
-                            ProvidedValue[] values = new ProvidedValue[3];
-                            values[0] = Defaults.defaultTheme.provides(new DpValue(0));
-                            values[1] = CompositionLocals.LocalLayoutDirection.provides(ltr);
-                            CompositionKey defaultValue = DefaultValues.defaultValue;
-                            values[2] = Analytics.trackWithKey(ColorPalette.of(composerImpl).surface, defaultValue);
-                            // The leading content runs through SlotLambda inside these locals, as
-                            // the only child of the box node.
-                            ComposeRuntime.provideLocals(values, ComposerKt.cachedRecompose(-1505149208, new SlotLambda(leading, 15, (byte) 0), composerImpl), composerImpl, 56);
-                            // The box node is closed first, then the leading group, reversing the
-                            // order in which they were opened.
-                            composerImpl.endGroup(true);
-                            composerImpl.endGroup(false);
-                        }
+                        // keeps its own group; case 0 passes 15 to SlotLambda.
+                        composeLeading(composerImpl, leading, -199899601, -1505149208, 15);
                         // Trailing gets no node of its own; its content is emitted directly into
-                        // the column after the leading box.
-                        if (trailing == null) {
-                            composerImpl.startGroup(-198844330);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startGroup(-198844329);
-                            ProvidedValue[] values = new ProvidedValue[2];
-                            values[0] = CompositionLocals.LocalLayoutDirection.provides(ltr);
-                            CompositionKey textStyleLocal = TextKt.LocalTextStyle;
-                            // The font size is the integer 16 packed into a long; it is combined
-                            // with the palette's content colour and normal weight for the provided
-                            // text style.
-                            long fontSize = PackedUnitUtils.intToPackedLong(16);
-                            FontWeight fontWeight = FontWeight.Normal;
-                            long contentColor = ColorPalette.of(composerImpl).contentColor;
-                            values[1] = textStyleLocal.provides(new TextStyle2(contentColor, fontSize, fontWeight, 0L, 6, 0L, null, null, 16744408));
-                            // ChipIconContent receives style, trailingModifier and trailing and
-                            // runs inside the Ltr direction and text-style locals.
-                            ComposeRuntime.provideLocals(values, ComposerKt.cachedRecompose(1462838745, new ChipIconContent(style, trailingModifier, trailing, 1), composerImpl), composerImpl, 56);
-                            composerImpl.endGroup(false);
-                        }
+                        // the column after the leading box. Case 0 passes 1 to ChipIconContent.
+                        composeTrailing(composerImpl, trailing, -198844330, 1462838745, 1);
                         // Closes the column node; every group opened inside it has already been
                         // closed in both slot branches.
                         composerImpl.endGroup(true);
@@ -295,58 +234,12 @@
                         ComposeRuntime.init(composerImpl, colorKey);
                         ColorKey2 valueKey = BrushDefaults.valueKey;
                         ComposeRuntime.setValue(composerImpl, materialized, valueKey);
-                        LayoutDirection ltr = LayoutDirection.Ltr;
                         // These keys differ from case 0's, so both cases can appear in one
-                        // composition without their leading groups colliding.
-                        if (leading == null) {
-                            composerImpl.startGroup(1398679874);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startGroup(1398679875);
-                            float verticalInset = 8;
-                            Modifier boxModifier = BoxModifiers.padding(SizeModifiers.fillMaxWidth(companion, 1.0F), 0.0F, verticalInset, 0.0F, verticalInset, 5);
-                            ContentPadding boxPolicy = ArrangementFactory.contentPaddingOf(modifier, false);
-                            int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
-                            PersistentMap boxLocalMap = composerImpl.currentCompositionLocalMap();
-                            Modifier boxMaterialized = ModifierChain.composed(composerImpl, boxModifier);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeRuntime.setValue(composerImpl, boxPolicy, contentKey);
-                            ComposeRuntime.setValue(composerImpl, boxLocalMap, scopeKey);
-                            // This must run after the local map write and before the modifier
-                            // write, matching the setter order used for the column.
-                            Analytics.applyKeyHash(boxKeyHash, composerImpl, hashKey, composerImpl, colorKey);
-                            ComposeRuntime.setValue(composerImpl, boxMaterialized, valueKey);
-                            ProvidedValue[] values = new ProvidedValue[3];
-                            values[0] = Defaults.defaultTheme.provides(new DpValue(0));
-                            values[1] = CompositionLocals.LocalLayoutDirection.provides(ltr);
-                            CompositionKey defaultValue = DefaultValues.defaultValue;
-                            values[2] = Analytics.trackWithKey(ColorPalette.of(composerImpl).surface, defaultValue);
-                            // SlotLambda receives 14 here, where case 0 passes 15.
-                            ComposeRuntime.provideLocals(values, ComposerKt.cachedRecompose(-1343195535, new SlotLambda(leading, 14, (byte) 0), composerImpl), composerImpl, 56);
-                            composerImpl.endGroup(true);
-                            composerImpl.endGroup(false);
-                        }
-                        if (trailing == null) {
-                            composerImpl.startGroup(1399671409);
-                            composerImpl.endGroup(false);
-                        } else {
-                            composerImpl.startGroup(1399671410);
-                            ProvidedValue[] values = new ProvidedValue[2];
-                            values[0] = CompositionLocals.LocalLayoutDirection.provides(ltr);
-                            CompositionKey textStyleLocal = TextKt.LocalTextStyle;
-                            long fontSize = PackedUnitUtils.intToPackedLong(16);
-                            FontWeight fontWeight = FontWeight.Normal;
-                            long contentColor = ColorPalette.of(composerImpl).contentColor;
-                            values[1] = textStyleLocal.provides(new TextStyle2(contentColor, fontSize, fontWeight, 0L, 6, 0L, null, null, 16744408));
-                            // ChipIconContent receives 0 here, where case 0 passes 1.
-                            ComposeRuntime.provideLocals(values, ComposerKt.cachedRecompose(-1448770334, new ChipIconContent(style, trailingModifier, trailing, 0), composerImpl), composerImpl, 56);
-                            composerImpl.endGroup(false);
-                        }
+                        // composition without their leading groups colliding. SlotLambda
+                        // receives 14 here, where case 0 passes 15.
+                        composeLeading(composerImpl, leading, 1398679874, -1343195535, 14);
+                        // ChipIconContent receives 0 here, where case 0 passes 1.
+                        composeTrailing(composerImpl, trailing, 1399671409, -1448770334, 0);
                         // Closes the column node of the default case.
                         composerImpl.endGroup(true);
                     } else {
@@ -358,4 +251,77 @@
                 }
         }
     }
+
+    /**
+     * Composes the leading slot inside the column. A null leading opens and closes groupKey; a
+     * present one opens groupKey + 1 and emits a padded box node whose only child is leading, run
+     * through SlotLambda with slotVariant inside three provided locals.
+     */
+    private void composeLeading(ComposerImpl composerImpl, Function2 leading, int groupKey, int recomposeKey, int slotVariant) {
+        if (leading == null) {
+            composerImpl.startGroup(groupKey);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startGroup(groupKey + 1);
+        float verticalInset = 8;
+        // The leading box fills the width and has 8 of padding above and below.
+        Modifier boxModifier = BoxModifiers.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.Companion, 1.0F), 0.0F, verticalInset, 0.0F, verticalInset, 5);
+        // The box's measure policy is built from the modifier field.
+        ContentPadding boxPolicy = ArrangementFactory.contentPaddingOf(modifier, false);
+        int boxKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
+        PersistentMap boxLocalMap = composerImpl.currentCompositionLocalMap();
+        Modifier boxMaterialized = ModifierChain.composed(composerImpl, boxModifier);
+        composerImpl.startNode();
+        // The box uses the same node factory as the column, creating a node only while inserting.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(BrushDefaults.defaultBoxLayout);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.setValue(composerImpl, boxPolicy, BrushDefaults.contentKey);
+        ComposeRuntime.setValue(composerImpl, boxLocalMap, BrushDefaults.scopeKey);
+        // applyKeyHash does the key-hash write and colorKey initialisation for the box in one
+        // call; it must run after the local map write and before the modifier write, matching
+        // the setter order used for the column.
+        Analytics.applyKeyHash(boxKeyHash, composerImpl, BrushDefaults.hashKey, composerImpl, BrushDefaults.colorKey);
+        ComposeRuntime.setValue(composerImpl, boxMaterialized, BrushDefaults.valueKey);
+        // The array length must match the three locals filled in: a zero DpValue for the default
+        // theme, Ltr direction, and a value derived from the palette's surface colour.
+        ProvidedValue[] values = new ProvidedValue[3];
+        values[0] = Defaults.defaultTheme.provides(new DpValue(0));
+        values[1] = CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Ltr);
+        CompositionKey defaultValue = DefaultValues.defaultValue;
+        values[2] = Analytics.trackWithKey(ColorPalette.of(composerImpl).surface, defaultValue);
+        ComposeRuntime.provideLocals(values, ComposerKt.cachedRecompose(recomposeKey, new SlotLambda(leading, slotVariant, (byte) 0), composerImpl), composerImpl, 56);
+        // The box node is closed first, then the leading group, reversing the order in which
+        // they were opened.
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+    }
+
+    /**
+     * Composes the trailing slot directly into the column, with no node of its own. A null
+     * trailing opens and closes groupKey; a present one opens groupKey + 1 and runs
+     * ChipIconContent with chipVariant inside the Ltr direction and a text style of size 16.
+     */
+    private void composeTrailing(ComposerImpl composerImpl, Function2 trailing, int groupKey, int recomposeKey, int chipVariant) {
+        if (trailing == null) {
+            composerImpl.startGroup(groupKey);
+            composerImpl.endGroup(false);
+            return;
+        }
+        composerImpl.startGroup(groupKey + 1);
+        ProvidedValue[] values = new ProvidedValue[2];
+        values[0] = CompositionLocals.LocalLayoutDirection.provides(LayoutDirection.Ltr);
+        CompositionKey textStyleLocal = TextKt.LocalTextStyle;
+        // The font size is the integer 16 packed into a long; it is combined with the palette's
+        // content colour and normal weight for the provided text style.
+        long fontSize = PackedUnitUtils.intToPackedLong(16);
+        FontWeight fontWeight = FontWeight.Normal;
+        long contentColor = ColorPalette.of(composerImpl).contentColor;
+        values[1] = textStyleLocal.provides(new TextStyle2(contentColor, fontSize, fontWeight, 0L, 6, 0L, null, null, 16744408));
+        ComposeRuntime.provideLocals(values, ComposerKt.cachedRecompose(recomposeKey, new ChipIconContent(style, trailingModifier, trailing, chipVariant), composerImpl), composerImpl, 56);
+        composerImpl.endGroup(false);
+    }
 }
